After a successful password or third-party login, the presenter asks the server whether the user is authorized for the selected profession. If that request fails, or the server goes unreachable at that moment, nothing happens. The "login.broadcast.action" broadcast is never sent, and an account login never gets its 1004 message. The screen can wait forever, and the stored "isAuth" flag keeps whatever the previous user had. The login should still finish in that case, with authorization treated as not granted and the screen told that the check failed. There should also be a way to re-run the check later for the user who is already logged in.

Both login paths end in `checkAuthAndBroadcast`. In `login`, the only place the 1004 message and the login broadcast come from is the `onSuccess` of the `checkPreWithProfession` callback. The same goes for the broadcast in `loginThirdParty`. The callback's `onError` and `onNoNetwork` bodies are empty. So an account login that the server has accepted produces 1001 and 1002, and then nothing more if the second request fails. Any screen that waits for 1004 or for the broadcast to move on stays where it is, although the user's credentials and `isLogin` are already saved.

The third-party path behaves a little differently. It sends 1005 or 100 right after calling `checkAuthAndBroadcast`, without waiting for the auth result. So the handler hears about the login, but the broadcast that other parts of the app listen to still never arrives when the check fails.

The second weakness is the `isAuth` preference. It is only written inside the `try` in `onSuccess`. On an error, no network, or a `JSONException` from a malformed body or a missing "isHave" key, the value from the previous session survives. If one account had the profession authorized and a different account logs in while the check fails, the new user appears authorized. For a fresh login the stored value belongs to somebody else's session, so the only safe value after a failed check is false.

What I want is for the login flow always to finish, whatever the auth check does. If the check succeeds, behaviour stays as it is today. If it fails, `isAuth` is set to false, the broadcast and 1004 (for account logins) go out exactly as on success, and an extra message tells the handler that authorization could not be verified. The screen can then show a hint or offer a retry. I give that message its own code, 1006, because 1003 already means "login failed", and reusing it would make the existing handlers treat a completed login as a failure. The error text goes in `msg.obj`, the same way the 1003 messages carry theirs. The no-network case uses "", like the other `onNoNetwork` bodies in this class.

A retry only makes sense if there is something to call, so I add a public `refreshAuth()`. It reads `isLogin` and `yh_id` from the preferences and runs the same check without repeating the login broadcast. It returns false when nobody is logged in or no id is stored, so a caller can tell that nothing was sent. When it succeeds it writes `isAuth` and sends 1007 with `arg1` set to 1 or 0. On failure it sends 1006 but leaves `isAuth` untouched. There, the stored value belongs to the same user and was verified earlier, and an unreachable server is no reason to revoke it. That is the one place where the failure handling differs between the two flows.

I make the message codes public constants, `MSG_AUTH_CHECK_FAILED` and `MSG_AUTH_REFRESHED`, because screens have to compare `msg.what` against them. The older codes stay literal numbers. Renaming them is not part of this task, and the activities probably compare against the raw values anyway.

Structurally, the broadcast and the conditional 1004 move into a private `finishLogin(mobile, isThird)`, because the success path and the failure path now both need them. The order stays 1004 first, then `sendBroadcast`, as today. The failure handling goes into a private `authCheckFailed`. I deliberately avoid naming it `on...` so it cannot be confused with, or collide with, a method of `ResultCallback` when it is called from inside the anonymous class. The request itself moves into a private `checkAuth(mobile, id, isThird, isLoginFlow)`. `checkAuthAndBroadcast` keeps its signature and simply delegates with `isLoginFlow` true, so the two call sites in the login callbacks do not change.

One alternative is to pass a second `ResultCallback` from `refreshAuth` into the shared request code. That would need a new callback type or a wrapper, and this class otherwise talks to its owner only through the `Handler`. Another alternative is to send the login broadcast before the auth check instead of after it. That would break whatever listens to the broadcast and then reads `isAuth` right away. A boolean flag that decides whether the login flow is finished keeps everything on the same messaging channel and preserves the order listeners rely on.

In `onSuccess` I parse into a local `isHave` inside the `try` and treat a `JSONException` the same as an error: the stack trace is still printed, then `authCheckFailed` runs with "". Today a malformed body silently broadcasts with the stale flag. Afterwards it broadcasts with `isAuth` false and the handler gets 1006. The write `prefs.put("isAuth", isHave)` replaces the if/else that wrote the literal true or false. It stores the same value through the same boolean `put`.

Example one: an account login where the check answers {"isHave":true}. Today the handler sees 1001, 1002 and 1004, the broadcast is sent, and `isAuth` is true. With the new code it is the same sequence, with nothing extra. Example two: the same login where the check request ends in `onError` with the text "timeout". Today the handler sees 1001 and 1002 only, there is no broadcast, and `isAuth` keeps its old value. With the new code the handler sees 1001, 1002 and 1004, the broadcast goes out with "mobile" set to the account, `isAuth` is false, and then 1006 arrives with `obj` "timeout". For a third-party login in the second case, the handler already gets 1005 or 100 today. It will now also get 1006, and the broadcast is sent with the username as "mobile".

Callers notice a few things. There are two new message codes, but the login, main and register screens probably just ignore `what` values they do not handle, so nothing breaks for them. `isAuth` becomes false after any failed check in a login flow. The broadcast now arrives in cases where it did not before. Those are exactly the wanted differences. The calls `login(mobile,password)`, `loginThirdParty(...)` and the constructor keep their signatures and their success-path behaviour.

Edge cases: `refreshAuth` while logged out returns false and sends nothing. With `isLogin` true but an empty `yh_id` it also returns false, instead of sending a request with an empty id. Calling `refreshAuth` during a login is harmless, because each request carries its own flag. `zy_id` is still read from the preferences at request time in both flows, so refreshing after the user switches profession checks the new one. That is probably the main reason a screen would call it.

A test should cover three cases, most likely with Robolectric and a stubbed `ApiServiceImpl`, since the presenter builds its own service. A failed check during login still yields 1004 and the broadcast, sets `isAuth` false and sends 1006 with the error text. A body without "isHave" behaves the same way with "". `refreshAuth` on failure sends 1006 and leaves a previously true `isAuth` intact, and on success sends 1007 with `arg1` matching the answer.

@@ -17,6 +17,11 @@
 import org.json.JSONObject;
 
 public class LoginPresenter {
+    // Sent when the profession authorization check could not be completed; obj holds the error text.
+    public static final int MSG_AUTH_CHECK_FAILED = 1006;
+    // Sent when refreshAuth() has finished; arg1 is 1 when authorized, 0 otherwise.
+    public static final int MSG_AUTH_REFRESHED = 1007;
+
     private Context context;
     private Handler handler;
     private PrefsHelper prefs;
@@ -131,7 +136,23 @@
         },context, params);
     }
 
+    public boolean refreshAuth(){
+        if(!prefs.get("isLogin",false)){
+            return false;
+        }
+        String id = prefs.getString("yh_id", "");
+        if(id.length()==0){
+            return false;
+        }
+        checkAuth(null, id, false, false);
+        return true;
+    }
+
     private void checkAuthAndBroadcast(final String mobile, String id, final boolean isThird){
+        checkAuth(mobile, id, isThird, true);
+    }
+
+    private void checkAuth(final String mobile, String id, final boolean isThird, final boolean isLoginFlow){
         Map<String, String> params = new HashMap<String, String>();
         params.put("yh_id", id);
         params.put("zy_id", prefs.getString("zy_id", ""));
@@ -139,35 +160,56 @@
         apiService.checkPreWithProfession(new ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                boolean isHave;
                 try {
                     JSONObject obj = new JSONObject(response);
-                    boolean isHave = obj.getBoolean("isHave");
-                    if(isHave){
-                        prefs.put("isAuth",true);
-                    }else{
-                        prefs.put("isAuth",false);
-                    }
+                    isHave = obj.getBoolean("isHave");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-                Intent intent = new Intent();
-                intent.setAction("login.broadcast.action");
-                intent.putExtra("mobile", mobile);
-                if(!isThird) {
-                    handler.sendEmptyMessage(1004);
-                }
-                    context.sendBroadcast(intent);
+                    authCheckFailed(mobile, isThird, isLoginFlow, "");
+                    return;
+                }
+                prefs.put("isAuth", isHave);
+                if(isLoginFlow){
+                    finishLogin(mobile, isThird);
+                }else{
+                    Message msg = handler.obtainMessage();
+                    msg.what = MSG_AUTH_REFRESHED;
+                    msg.arg1 = isHave ? 1 : 0;
+                    handler.sendMessage(msg);
+                }
             }
 
             @Override
             public void onError(String request, String error) {
-
+                authCheckFailed(mobile, isThird, isLoginFlow, error);
             }
 
             @Override
             public void onNoNetwork() {
-
+                authCheckFailed(mobile, isThird, isLoginFlow, "");
             }
         },context, params);
     }
+
+    private void authCheckFailed(String mobile, boolean isThird, boolean isLoginFlow, String error){
+        if(isLoginFlow){
+            prefs.put("isAuth", false);
+            finishLogin(mobile, isThird);
+        }
+        Message msg = handler.obtainMessage();
+        msg.what = MSG_AUTH_CHECK_FAILED;
+        msg.obj = error;
+        handler.sendMessage(msg);
+    }
+
+    private void finishLogin(String mobile, boolean isThird){
+        Intent intent = new Intent();
+        intent.setAction("login.broadcast.action");
+        intent.putExtra("mobile", mobile);
+        if(!isThird) {
+            handler.sendEmptyMessage(1004);
+        }
+        context.sendBroadcast(intent);
+    }
 }
